The geocoding manager spells out the trips column names for each endpoint in several places. The pending-row query sits inline in the update loop. The null-checked writes of the three place names repeat one pattern three times, and the reset on a language change lists all eight start and end columns by hand. The preferences key also appears twice. Adding or renaming a geo column means finding every copy. The code should read each column name and the language key from one place, without changing what is queried, written or stored.

The class does two things with the same set of columns. `updateGeocodes` walks both endpoints by looping over a literal array `{"start", "end"}`. For each one it builds column names such as `start_geo_status` by concatenating the prefix with suffix literals. `setLocale` writes those same columns for both endpoints, but as eight separate hand-typed names: `start_geo_status`, `start_geo_locality`, and so on through `end_geo_country_code`. The suffixes `_geo_status`, `_geo_locality`, `_geo_admin_area` and `_geo_country_code` therefore live in two independent spellings. If one is renamed in the schema, the update path and the reset path can silently drift apart. A reset that misses a column would leave a stale name in the old language next to a status of 0.

The body of `updateGeocodes` is also long because the pending-row read is inlined: a cursor, the query, the row loop, the catch that logs "update - reading", and the finally that closes the cursor. That block has a clear contract of its own. Given one endpoint prefix, it returns the places whose status is at least 0 and whose coordinates are both nonzero. When reading fails partway, it returns whatever rows it gathered before the error. Pulling it into a private `readPending(String startOrEnd)` makes the outer loop read as "for each endpoint, read pending places, geocode them". The existing comments about the selection and the partial read move onto the new method, where they still hold.

The third duplication is the three near-identical `if (x != null) { cv.put(column, x); }` blocks for locality, admin area and country code. A small static `putIfNotNull(ContentValues, String, String)` removes that repetition. The pattern matters: a partial answer must not overwrite a name found by an earlier partial answer with null. So the helper keeps the "only when non-null" rule, and I do not write nulls here the way `setLocale` does.

The country-code mapping sits inside the country-code null check today. It turns "CA" into "Canada" before the value is put. I move it just ahead of the three puts. `"CA".equals(country_code)` is already false when `country_code` is null, so dropping the null guard around it changes nothing. The mapped value still reaches the column, the completeness check and the "partial geocode" log line in the same form. The mapping never turns a null into a value or a value into null, so the check `locality != null && admin_area != null && country_code != null` gives the same answer either way.

For the column names I introduce private constants for the four geo suffixes and an `ENDPOINTS` array holding "start" and "end". Both `updateGeocodes` and `setLocale` iterate that array. In `setLocale` the eight explicit puts become a loop that puts status 0 and nulls for the three names under each prefix. The ContentValues ends up holding exactly the same eight keys with the same values, and the single `update("trips", cv, null, null)` call under the lock is unchanged. The lat and lon suffixes are used only in the read method, so I leave them as literals there rather than adding constants that serve one place.

I considered going further and writing a small column-builder method, `column(startOrEnd, suffix)`. It would only wrap a string concatenation, so it adds indirection without removing any real duplication. Plain `startOrEnd+GEO_LOCALITY` reads just as clearly and matches the existing concatenation style. I also considered a single helper that writes all four endpoint fields for both callers. The two callers want opposite handling of null, though: the reset clears names and the update keeps old ones. Merging them would need a flag that obscures exactly the rule that matters.

The preferences key "com.talvario.drivewell.GEOCODED_LANGUAGE" appears once in the read and once in the write of `setLocale`. If the two copies ever differ, the language comparison would never match, and every call would wipe all geocodes. I put it in one private constant with the string unchanged character for character. It is a stored setting that existing installs rely on, so its value must not move.

Now an example, identical before and after. A start endpoint of drive "d1" has status 2. The geocoder returns candidates with locality "Ottawa", no admin area and country code "CA". Today the code puts `start_geo_locality`="Ottawa" and `start_geo_country_code`="Canada", omits admin area, and puts `start_geo_status`=3, because not all three names are present. Under the new lines, the mapping turns "CA" into "Canada" first. `putIfNotNull` writes locality and country code and skips the null admin area. The else branch puts status 3. The update by `drive_id = ?` with "d1" goes out under the lock as before.

A second example: `setLocale` with a locale whose display language differs from the stored one. Today it saves the new language and writes status 0 plus three nulls for each of "start" and "end". After the change, the constant key reads and writes the same preference. The loop over `ENDPOINTS` produces the same eight entries, so every trips row is reset identically. The early returns for a null locale, a null display language and an unchanged language are untouched.

Some edge cases need care. `readPending` must still return a list, never null, even when `getDatabase()` or the query throws before the cursor exists. Starting from an empty `ArrayList` and returning it after the finally block keeps that. The finally still closes the cursor only when it was opened. `Place` is an inner class, so constructing it from an instance method works just as it did inside `updateGeocodes`.

The counters `places` and `geocodes`, the lazy `Geocoder` creation and the per-place `IOException` handling all stay in `updateGeocodes` and are not touched. The final "update n/m" log therefore reports the same numbers. The read error log keeps its tag and message text. Its comment moves with the block, reworded to say the partial rows are returned rather than "geocoded below", since the geocoding now happens in the caller.

Nothing outside the class should notice. `Place`, the constructor, `updateGeocodes` and `setLocale` keep their signatures. The new members are private. The query string, the selected columns, their order (which the `c.getX(0..3)` calls depend on) and the written columns are byte-for-byte the same once concatenated. The imports all remain in use, since `Cursor`, `ArrayList` and `ContentValues` are still referenced.

A test should pin down the stored shape rather than the structure. It should check that a full answer writes status -1 and the three names, and that a partial answer increments the status and leaves previously stored names in place. It should check that "CA" is stored as "Canada" while other codes such as "US" are stored as given, and that `setLocale` with a new language resets all eight columns on every row. A further test should cover `setLocale` with the same language twice: the second call must do no database work, which confirms the read and the write of the preference really share one key.

With these pieces, the class has one list of endpoints and one spelling of each geo suffix. The read of pending rows and the null-aware put each live in exactly one place, and the reset on a language change follows the same column names the update uses.

@@ -29,6 +29,14 @@
      */
     private final Object lock;
 
+    /** The two endpoints of a trip, used as prefixes of the trips column names. */
+    private static final String[] ENDPOINTS = new String[]{"start", "end"};
+    private static final String GEO_STATUS = "_geo_status";
+    private static final String GEO_LOCALITY = "_geo_locality";
+    private static final String GEO_ADMIN_AREA = "_geo_admin_area";
+    private static final String GEO_COUNTRY_CODE = "_geo_country_code";
+    private static final String GEOCODED_LANGUAGE_KEY = "com.talvario.drivewell.GEOCODED_LANGUAGE";
+
     public GeocodeManager(Model model, Object lock) {
         this.model = model;
         this.lock = lock;
@@ -63,6 +71,38 @@
         }
     }
 
+    /**
+     * Reads the pending places of one endpoint: rows whose status is at least 0 and whose
+     * coordinates are both nonzero, so finished endpoints and endpoints without coordinates are
+     * skipped.
+     */
+    private ArrayList<Place> readPending(String startOrEnd) {
+        ArrayList<Place> todo = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = getDatabase().query("trips", new String[]{
+                            "drive_id",
+                            startOrEnd+GEO_STATUS,
+                            startOrEnd+"_lat",
+                            startOrEnd+"_lon"
+                    },
+                    startOrEnd+GEO_STATUS+">=0 and "+startOrEnd+"_lat!=0 and "+startOrEnd+"_lon!=0",
+                    null, null, null, null, null);
+            while (c.moveToNext()) {
+                todo.add(new Place(c.getString(0), c.getInt(1), c.getDouble(2), c.getDouble(3)));
+            }
+        } catch (Exception e) {
+            // A read error is logged, and any rows gathered before it are still returned and
+            // geocoded.
+            CLog.e("GeocodeManager", "update - reading", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return todo;
+    }
+
     public void updateGeocodes() {
         int places = 0;
         int geocodes = 0;
@@ -71,32 +111,8 @@
 
         // One loop handles both endpoints by prefixing the column names, giving for example
         // start_lat or end_geo_status.
-        for (String startOrEnd: new String[]{"start", "end"}) {
-            ArrayList<Place> todo = new ArrayList<>();
-            Cursor c = null;
-            try {
-                // Selects rows whose status is at least 0 and whose coordinates are both nonzero,
-                // so finished endpoints and endpoints without coordinates are skipped.
-                c = getDatabase().query("trips", new String[]{
-                                "drive_id",
-                                startOrEnd+"_geo_status",
-                                startOrEnd+"_lat",
-                                startOrEnd+"_lon"
-                        },
-                        startOrEnd+"_geo_status>=0 and "+startOrEnd+"_lat!=0 and "+startOrEnd+"_lon!=0",
-                        null, null, null, null, null);
-                while (c.moveToNext()) {
-                    todo.add(new Place(c.getString(0), c.getInt(1), c.getDouble(2), c.getDouble(3)));
-                }
-            } catch (Exception e) {
-                // A read error is logged, and any rows gathered before it are still geocoded
-                // below.
-                CLog.e("GeocodeManager", "update - reading", e);
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+        for (String startOrEnd: ENDPOINTS) {
+            ArrayList<Place> todo = readPending(startOrEnd);
 
             for (Place place: todo) {
                 places++;
@@ -132,33 +148,29 @@
                                 country_code = address.getCountryCode();
                             }
                         }
+                        // The country code CA is stored as Canada, and every other code is
+                        // stored as given.
+                        if ("CA".equals(country_code)) {
+                            country_code = "Canada";
+                        }
+                        // Names that were not found are left out, so earlier partial answers
+                        // are kept.
                         final ContentValues cv = new ContentValues();
-                        if (locality !=  null) {
-                            cv.put(startOrEnd+"_geo_locality", locality);
-                        }
-                        if (admin_area != null) {
-                            cv.put(startOrEnd+"_geo_admin_area", admin_area);
-                        }
-                        if (country_code != null) {
-                            // The country code CA is stored as Canada, and every other code is
-                            // stored as given.
-                            if ("CA".equals(country_code)) {
-                                country_code = "Canada";
-                            }
-                            cv.put(startOrEnd+"_geo_country_code", country_code);
-                        }
+                        putIfNotNull(cv, startOrEnd+GEO_LOCALITY, locality);
+                        putIfNotNull(cv, startOrEnd+GEO_ADMIN_AREA, admin_area);
+                        putIfNotNull(cv, startOrEnd+GEO_COUNTRY_CODE, country_code);
 
                         // When all three names are found, the endpoint is marked done with -1,
-                        // which the query above excludes. Otherwise the status rises by one, for
+                        // which the pending query excludes. Otherwise the status rises by one, for
                         // example from 2 to 3, and the row stays pending.
                         if (locality != null && admin_area != null && country_code != null) {
-                            cv.put(startOrEnd+"_geo_status", -1);
+                            cv.put(startOrEnd+GEO_STATUS, -1);
                             geocodes++;
                             CLog.d("GeocodeManager", "updated geocode "+place);
 
                         } else {
                             CLog.d("GeocodeManager", "partial geocode "+country_code+" "+admin_area+" "+locality);
-                            cv.put(startOrEnd + "_geo_status", place.status + 1);
+                            cv.put(startOrEnd+GEO_STATUS, place.status + 1);
                         }
 
                         synchronized (lock) {
@@ -191,7 +203,7 @@
             CLog.w("GeocodeManager", "No display language");
             return;
         }
-        String geocodedLanguage = Sp.get().getString("com.talvario.drivewell.GEOCODED_LANGUAGE", null);
+        String geocodedLanguage = Sp.get().getString(GEOCODED_LANGUAGE_KEY, null);
         // Compares against the language saved at the last change, so repeated calls with the same
         // language do no database work.
         if (geocodedLanguage != null && geocodedLanguage.equals(displayLanguage)) {
@@ -199,23 +211,27 @@
             return;
         }
         CLog.i("GeocodeManager", "User changed language to "+displayLanguage);
-        Sp.get().edit().putString("com.talvario.drivewell.GEOCODED_LANGUAGE", displayLanguage).apply();
+        Sp.get().edit().putString(GEOCODED_LANGUAGE_KEY, displayLanguage).apply();
 
         // Clear the geocodes, so they can be downloaded in the users language
         synchronized (lock) {
             final ContentValues cv = new ContentValues();
             // Status 0 puts both endpoints of every row back among the pending rows read by
             // updateGeocodes, and their old names are cleared.
-            cv.put("start_geo_status", 0);
-            cv.putNull("start_geo_locality");
-            cv.putNull("start_geo_admin_area");
-            cv.putNull("start_geo_country_code");
-            cv.put("end_geo_status", 0);
-            cv.putNull("end_geo_locality");
-            cv.putNull("end_geo_admin_area");
-            cv.putNull("end_geo_country_code");
+            for (String startOrEnd: ENDPOINTS) {
+                cv.put(startOrEnd+GEO_STATUS, 0);
+                cv.putNull(startOrEnd+GEO_LOCALITY);
+                cv.putNull(startOrEnd+GEO_ADMIN_AREA);
+                cv.putNull(startOrEnd+GEO_COUNTRY_CODE);
+            }
             getDatabase().update("trips", cv,
                     null, null);
         }
     }
+
+    private static void putIfNotNull(ContentValues cv, String column, String value) {
+        if (value != null) {
+            cv.put(column, value);
+        }
+    }
 }
